The submit button sends the visit to the server the moment it is tapped. There is no confirmation, so a stray tap posts a visit. If the list is empty, a visit header is still created on the server and the user sees no message at all. The screen should tell the user when there is nothing to send. Otherwise it should show how many items will be sent and ask for confirmation before posting.

Today the click listener on bt_fdasti_fdasti calls getradifvisit directly. That method fetches a new visit number from New_ID and builds the header INSERT. It then runs insertvisit and insertvisitdetail back to back. The detail step only does anything when the cursor over the temp table has rows. With an empty table it skips the success toast and the clearing, so nothing appears on screen. By then the header has already been inserted with the patient name and a fresh visit number. A single accidental tap, or a tap before any item was added, therefore leaves a visit with no rows on the server, and the user gets no feedback. This is a gap in the screen itself, not in the SQL, so the fix belongs in the UI step that comes before the submission starts.

I want a gate between the tap and getradifvisit. The file already has an AlertDialog.Builder pattern in ShowAlertDialogget, with Persian title, message and buttons, and cancel-only listeners. A second dialog method in the same shape fits the file's style better than an inline dialog inside the anonymous listener. I leave ShowAlertDialogget alone because it serves a different message.

To decide whether the list is empty, I use dblistdrug.getProfilesCount(). pighamha already uses it to size its arrays, so it probably counts the same contact table the submission reads. If the count is below 1, a short toast says no item has been added, and nothing is sent. Otherwise the dialog shows the item count and a question. Its positive button cancels the dialog and then calls getradifvisit. The negative button only cancels. From that point the order stays the same: new visit number, then header, then details, all on the UI thread as before. The old comment in the click listener describes submission as running straight from the click. That is no longer true, so the comment moves, in corrected form, next to the getradifvisit call inside the dialog.

Two examples. With an empty list, tapping submit today runs New_ID, inserts a header row, and shows nothing. With the new lines, it shows the toast "هیچ دارویی در لیست ثبت نشده است" and makes no server call. With three stored rows, today the visit posts immediately. Now a dialog reads "تعداد اقلام : 3" followed by the question, and only "ارسال" posts the visit. After a successful post the temp table is emptied as before, so a second tap hits the empty-list toast instead of creating an empty header.

A test should pin down three things. An empty temp table must produce no call to getradifvisit. With rows present, the dialog must show the row count. The negative button must leave the temp table and the fields untouched.

@@ -327,9 +327,9 @@
 	        	@Override
 	        	public void onClick(View arg0) 
 	        	{ 	
-	        		// The whole submission runs synchronously from this click: new visit number,
-	        		// then header insert, then detail inserts.
-	        		getradifvisit() ;
+	        		// Nothing is sent from the click itself: the list is checked and the user
+	        		// confirms in a dialog before the submission starts.
+	        		ShowAlertDialogsend() ;
 	        	}
 	        });
          
@@ -411,6 +411,44 @@
 
     		 		 
     	  // Showing Alert Message
+    	  alertDialog.show();      	
+    }
+	
+	//Function Alert Dialog before sending the list
+	public void ShowAlertDialogsend()
+    {
+    	 // An empty list is refused here, so no visit header is created without rows.
+    	 int rows = dblistdrug.getProfilesCount();
+    	 if(rows < 1)
+    	 {
+    		 Toast.makeText(getApplicationContext(), "هیچ دارویی در لیست ثبت نشده است", Toast.LENGTH_SHORT).show();
+    		 return;
+    	 }
+    	 
+    	 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+    	  
+    	  // Setting Dialog Title
+    	  alertDialog.setTitle("ثبت نسخه"); 		  
+    	  // Setting Dialog Message
+    	  alertDialog.setMessage("تعداد اقلام : " + rows + "\nآیا نسخه ارسال شود؟");		  
+    	  // On pressing send button
+    	  alertDialog.setPositiveButton("ارسال", new DialogInterface.OnClickListener() { 
+    	  @Override
+    	  public void onClick(DialogInterface dialog,int which) {
+    		  dialog.cancel();
+    		  // The submission runs synchronously from here: new visit number, then header
+    		  // insert, then detail inserts.
+    		  getradifvisit() ;
+    	  }
+    	  });
+    	  // on pressing cancel button
+    	  alertDialog.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+    	  @Override
+    	  public void onClick(DialogInterface dialog, int which) {
+    	  dialog.cancel();
+    	  }
+    	  });
+    	  
     	  alertDialog.show();      	
     }
 
